Supporting a state type in the radio control's query-form metadata takes three separate decisions today: the list's data type, its display attribute and the translation of stored default keys. Each one tests the internal field type again, so a type added in one place and missed in another goes wrong. An unsupported type is even marked as integer on the list before it is rejected. Each state type should be described in one place, and an unsupported type should be rejected before the list is touched. Process and task state fields must keep their present results, and the exception must stay the same.

For an internal field, buildEntityProperties asks the same question three times. It compares iFieldType with PROCESSSTATE and TASKSTATE to choose the list's data type, switches on it to choose the display attribute, and switches on it again to translate the stored default. All that really varies between the two state types is one attribute name and a handful of key and value pairs, yet that small amount of information is spread through the whole method.

The cost shows when a third state type is needed. Someone who adds a case to the first switch but forgets the data type test gets a list marked INT with a TEXT column beside it, and nothing complains. Someone who forgets the second switch gets an exception, but only when a default is stored, because that switch is reached only when there is a default to translate. Such a field works in one form and fails in another, which is an unpleasant thing to track down.

The INT branch is misleading in its own right. It looks like support for other internal types, but any type that reaches it then falls into the default branch of the first switch and gets an UnsupportedOperationException. The comment in the TEXT branch says as much. So INT is never the result of a successful build; it is only something left on the list on the way to a failure.

I want one private method, describeStateField, that switches on iFieldType once and returns everything that differs for that type. The return value is a small private nested class, StateField, holding the display attribute and a map from stored key to the value the list should start with. buildEntityProperties then becomes a plain sequence that uses the description and no longer needs to know which state it is handling.

Asking for the description comes first, before the data type is set. That puts the rejection of an unsupported type ahead of any change this method makes to the list. The exception class and its text, "Field Type not Supported", stay as they are. The one difference a caller could notice is that a list abandoned after that exception no longer carries the INT type. I doubt anything relies on that, since the build has failed by then.

With the unsupported types gone at that point, the data type needs no test at all. Both states use DataType.TEXT.convert() today, so the method can set it unconditionally. I considered putting the data type into StateField as well, but both entries would hold the same value, and the column is already given TEXT without any condition. If a state with another type ever appears, that is the time to add it.

Take PROCESSSTATE with a stored default of ProcessState_Running. At present the data type test picks TEXT, the first switch sets processStateDisplayName on both the list and the column, and the second runs through four string comparisons, of which the matching one sets EProcessState.Running.ToString(). With the description, the list and column receive the same attribute, and the map returns the same ToString() value for that key, so the outcome is identical.

Take TASKSTATE with a stored default of ProcessState_Running, a key from the wrong family. None of the four task comparisons matches today, so the default stays ProcessState_Running. In the new form the task map has no such key, get returns null, and the default is likewise not touched. The same holds for any free text. This is why I only call setDefaultValue when the lookup finds something: replacing an unknown key with ALL would quietly change what the form starts with.

The keys for each state must therefore stay in separate maps. One shared map covering both families would be shorter, but it would start translating process keys on a task field, which does not happen now. Keeping the pairs inside the case they belong to rules that out, and it also reads better, since the whole story of a state type sits together.

I also considered keeping the maps in static fields so they are built once. I prefer to build them on each call. The values come from ToString() on EProcessState and ETaskState, and I have not checked whether those are fixed strings or depend on something like the current language. The present code calls ToString() at build time, and filling the map at build time keeps that. Four puts into a HashMap for each control is a negligible cost.

Another option is to give each state type its own subclass of the builder. That does not fit how the builder is created: QueryFormMDBuilderFactory calls new RadioMDBuilder() in one case and new RadioMDBuilder(iFieldType) in the other, and both must keep working. A private helper and a private nested class leave both constructors and the protected methods exactly as they are for outside code.

A null iFieldType needs a thought too, since the field stays null with the default constructor. Today an internal field built that way fails with a NullPointerException on the first equals call. Switching on a null enum value also throws NullPointerException, so the result is the same kind of failure at practically the same moment. I leave it at that, because the field's comment already says internal fields need the other constructor. That comment does name buildEntityProperties as the place where the field is read, so it has to name describeStateField instead, and the comment at the top of the class gains a sentence about where the per-type facts live.

As for style, the method spells out its type arguments, as in new ArrayList<ListColumn>(), so I write new HashMap<String, String>() the same way and avoid anything that asks for a newer language level. HashMap and Map are the only new imports. List here means the control class, so java.util.List must not be brought in, and nothing in this design wants it.

Tests should pin the table itself: for each state type, every one of its four keys and the value it turns into, plus the display attribute on both list and column. Beyond that, I would cover an unknown key staying as it is, a process key on a task field staying as it is, and a missing default ending up as ALL. The last case is an unsupported internal type: it should throw UnsupportedOperationException with the same text and leave the data type the list had before the call.

@@ -2,7 +2,8 @@
  * Builds query-form metadata for a radio control, rendered as a queryform List. The base builder
  * drives the steps, and the overrides here swap in the List and lay internal fields out
  * horizontally. For internal fields they also describe a single text column and turn stored
- * default keys into process or task state values.
+ * default keys into process or task state values. Everything that differs between the state
+ * types is kept together in describeStateField.
  */
 package PriroVan.bpm.render.metadata.queryform;
 
@@ -15,11 +16,13 @@
 import PriroVan.bpm.render.model.controls.queryform.List;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioMDBuilder extends PriroVan.bpm.render.metadata.RadioMDBuilder {
 
 	/**
-	 * Read only for internal fields, in buildEntityProperties. It stays null with the default
+	 * Read only for internal fields, in describeStateField. It stays null with the default
 	 * constructor, so internal fields need the constructor that takes an InternalFieldType.
 	 */
 	private InternalFieldType iFieldType = null;
@@ -75,35 +78,19 @@
 		if (type.equals(FieldType.INTERNALFIELD)) {
 			List list = (List)m_control;
 			
-			//Set the datatype
-			if (iFieldType.equals(InternalFieldType.PROCESSSTATE) || iFieldType.equals(InternalFieldType.TASKSTATE))
-			{
-				// Process and task states use text values. Any other type gets INT here, but then
-				// reaches the default branch of the switch below and throws.
-				list.setDataType(DataType.TEXT.convert());
-			} else {
-				list.setDataType(DataType.INT.convert());
-			}
+			// Throws for an unsupported type, before this method changes the list.
+			StateField stateField = describeStateField();
+			
+			//Set the datatype, which is text for every state type
+			list.setDataType(DataType.TEXT.convert());
 			
 			//Generate its column information
 			ArrayList<ListColumn> columns = new ArrayList<ListColumn>();
 			ListColumn column = new ListColumn();
 			
 			//Set the field properties
-			switch (iFieldType) {
-			case PROCESSSTATE:
-				list.setDisplayAttrib("processStateDisplayName");
-				column.setAttribute("processStateDisplayName");
-				break;
-			case TASKSTATE:
-				list.setDisplayAttrib("taskStateDisplayName");
-				column.setAttribute("taskStateDisplayName");
-				break;
-			// Only the two state types are supported, and this throws before the columns or the
-			// default value are set.
-			default:
-				throw new UnsupportedOperationException("Field Type not Supported");
-			}
+			list.setDisplayAttrib(stateField.displayAttrib);
+			column.setAttribute(stateField.displayAttrib);
 			
 			//Set the column data type
 			column.setDataType(DataType.TEXT);
@@ -118,49 +105,11 @@
 				// A key such as ProcessState_Running becomes the matching enum's ToString() value,
 				// and the All keys become ALL. A string matching no key is left unchanged, and a
 				// missing default gets ALL in the else branch below.
-				String defaultValue = list.getDefaultValue().toString();
+				String stateValue = stateField.defaultValues.get(list.getDefaultValue().toString());
 				
-				switch (iFieldType) {
-					case PROCESSSTATE:
-						//Set the default properties
-						if (defaultValue.equals("ProcessState_All"))
-						{
-							list.setDefaultValue("ALL");
-						}
-						if (defaultValue.equals("ProcessState_Running"))
-						{
-							list.setDefaultValue(EProcessState.Running.ToString());
-						}
-						if (defaultValue.equals("ProcessState_Completed"))
-						{
-							list.setDefaultValue(EProcessState.Completed.ToString());
-						}
-						if (defaultValue.equals("ProcessState_Aborted"))
-						{
-							list.setDefaultValue(EProcessState.Aborted.ToString());
-						}
-						break;
-					case TASKSTATE:
-						//Set the default properties
-						if (defaultValue.equals("TaskState_All"))
-						{
-							list.setDefaultValue("ALL");
-						}
-						if (defaultValue.equals("TaskState_Expired"))
-						{
-							list.setDefaultValue(ETaskState.Expired.ToString());
-						}
-						if (defaultValue.equals("TaskState_ExpiresToday"))
-						{
-							list.setDefaultValue(ETaskState.ExpiresToday.ToString());
-						}
-						if (defaultValue.equals("TaskState_ExpiresInTheFuture"))
-						{
-							list.setDefaultValue(ETaskState.ExpiresInTheFuture.ToString());
-						}
-						break;
-					default:
-						throw new UnsupportedOperationException("Field Type not Supported");	
+				if (stateValue != null)
+				{
+					list.setDefaultValue(stateValue);
 				}
 				
 			} else {
@@ -175,4 +124,46 @@
 			super.buildEntityProperties();
 		}
 	}
+	
+	/**
+	 * Describe the state field that iFieldType stands for. Only process and task states are
+	 * supported; a further state type needs its own case here.
+	 */
+	private StateField describeStateField()
+	{
+		StateField stateField;
+		
+		switch (iFieldType) {
+			case PROCESSSTATE:
+				stateField = new StateField("processStateDisplayName");
+				stateField.defaultValues.put("ProcessState_All", "ALL");
+				stateField.defaultValues.put("ProcessState_Running", EProcessState.Running.ToString());
+				stateField.defaultValues.put("ProcessState_Completed", EProcessState.Completed.ToString());
+				stateField.defaultValues.put("ProcessState_Aborted", EProcessState.Aborted.ToString());
+				return stateField;
+			case TASKSTATE:
+				stateField = new StateField("taskStateDisplayName");
+				stateField.defaultValues.put("TaskState_All", "ALL");
+				stateField.defaultValues.put("TaskState_Expired", ETaskState.Expired.ToString());
+				stateField.defaultValues.put("TaskState_ExpiresToday", ETaskState.ExpiresToday.ToString());
+				stateField.defaultValues.put("TaskState_ExpiresInTheFuture", ETaskState.ExpiresInTheFuture.ToString());
+				return stateField;
+			default:
+				throw new UnsupportedOperationException("Field Type not Supported");
+		}
+	}
+	
+	/**
+	 * Holds what differs between one state type and another
+	 */
+	private static class StateField {
+		private final String displayAttrib;
+		// Maps a stored default key to the value the list starts with.
+		private final Map<String, String> defaultValues = new HashMap<String, String>();
+		
+		private StateField(String displayAttrib)
+		{
+			this.displayAttrib = displayAttrib;
+		}
+	}
 }
